When a first-page query comes back with no records, the empty state appears, but the rows from the previous result stay in the list behind it. If the user then triggers another page load, the page number is still counted from that earlier result, and the stale rows can become visible again as though they matched the current query. An empty first page should leave the list empty in every category, and paging should start again from page 1. An empty later page should keep ending paging with the loaded rows intact, and the empty-state texts should not change.

The four query branches in loadData treat a result without rows in the same way. Each calls finishLoading, then checks whether pageNo is greater than 1. For a later page it hides load_error, calls setNoMore(true) on lv_order and returns. For page 1 it makes load_error visible and chooses an error type and a tip. None of these blocks touches orders, so whatever the previous result put there is still in the adapter's list while the screen says that there are no records.

The empty view only hides the mistake, because it does not correct the data. The onLoadMore callback takes the next page number from response whenever response is initialized, and response holds the last non-empty result. After an empty first page, that number therefore belongs to an older query. The rows and the page position both describe a result that is no longer current, so I want to fix both together.

An example shows how the old rows come back. Suppose orders holds 30 rows, response.body has pageNo 3, and the user switches to a narrower window whose page 1 is empty. Under the present lines load_error becomes VISIBLE and the 30 rows remain. If onLoadMore then fires, it requests page 3 + 1 = 4. If page 4 is empty too, the pageNo > 1 path sets load_error to GONE and marks the list as having no more data. The user now sees 30 rows that do not belong to the selected window.

With the change, the empty page 1 clears orders and notifies the adapter before load_error is shown. If onLoadMore fires afterwards, orders is empty, so it requests page 1 instead of page 4. If that page is empty as well, the user sees the empty state again and no old row can reappear. If it has rows by then, they arrive as a first page, which is the correct starting point.

The later-page case must not change. If orders holds 20 rows and page 3 comes back empty, the present code hides load_error, calls setNoMore(true) and returns. The new code does the same three things, and it reaches the clearing step only when pageNo is not greater than 1. Clearing on every empty result would be wrong, because it would wipe the list when the user merely scrolls past the last page.

I put the shared part into one private method, showEmptyPage, instead of adding two lines to each of the four blocks. The blocks are already copies of each other, and a correction repeated four times is easy to miss when a category is added. The method returns a Boolean because the caller still has work to do on page 1. On true the branch goes on to set its own error type and tip, and on false it returns as it does now. The tips therefore stay in the branches that know the category.

I considered clearing the list when a request starts, but that would remove valid rows before the answer is known, and a failed refresh would then cost the user data that was still good. I also considered hiding lv_order behind the empty state. That would leave the stale rows and the stale page number in place, and every later success path would have to make the list visible again. Clearing at the moment an empty first page arrives matches what the server has just said.

For paging, I test orders.isNotEmpty() in place of the isInitialized check. A lateinit property cannot be returned to its uninitialized state, so the old check cannot express that the last response no longer applies. Rows probably enter orders only through updateList, after response has been assigned, so a non-empty list still means that response is safe to read. Before the first result the list is empty and the callback asks for page 1, exactly as today. When rows are present, it still asks for pageNo + 1.

The order inside the new method matters a little. finishLoading runs first, as it does now, so the indicator matching loadMode ends before the list changes. The clear is followed immediately by notifyDataSetChanged, because the adapter works on the same list object. One consequence is worth knowing: if a later request fails and the empty view is hidden, the user is left with an empty list instead of the old rows. That is the honest state after an empty result. The comments on response and orders also need to describe the new rule.

A test should load a non-empty first page, answer the next page 1 request with an empty list, and check that the adapter has no items and that load_error is visible. It should then invoke the load-more callback and check that the request carries page 1. A companion case should return an empty page 2 and check that the first page's rows remain. TradingRecordActivity creates this fragment for its pages and the tests tell instances apart by the "type" argument, so these cases can be run per category. All four branches deserve coverage, since each one has its own call to the shared method.

@@ -73,12 +73,12 @@
     private var type:String?=null
     /**
      * Holds the last non-empty response; it is assigned before updateList reads it, and onLoadMore
-     * derives the next page number from it after checking isInitialized.
+     * derives the next page number from it while orders has rows.
      */
     lateinit var response:OrderRecordResponse
     /**
      * The single list behind the adapter: a refresh clears and refills it, a load-more appends to
-     * it, and the click handler indexes it by adapter position.
+     * it, an empty first page clears it, and the click handler indexes it by adapter position.
      */
     private lateinit var orders:MutableList<OderObject>
     /**
@@ -268,15 +268,10 @@
                             private fun showData(data: OrderRecordResponse) {
                                 // isNullOrEmpty covers a null body, a null data field and an empty
                                 // list alike. An empty page after the first only ends paging; an
-                                // empty first page shows the empty state with a tip for the type.
+                                // empty first page drops the old rows and shows the empty state
+                                // with a tip for the type.
                                 if (data.body?.data.isNullOrEmpty()) {
-                                    finishLoading()
-                                    if (pageNo > 1) {
-                                        load_error.visibility = View.GONE
-                                        lv_order.setNoMore(true)
-                                        return
-                                    }
-                                    load_error.visibility = View.VISIBLE
+                                    if (!showEmptyPage(pageNo)) return
                                     load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
                                     if(type=="转账"){
                                         load_error.setTips("暂无转账记录")
@@ -322,13 +317,7 @@
                             }
                             private fun showData(data: OrderRecordResponse) {
                                 if (data.body?.data.isNullOrEmpty()) {
-                                    finishLoading()
-                                    if (pageNo > 1) {
-                                        load_error.visibility = View.GONE
-                                        lv_order.setNoMore(true)
-                                        return
-                                    }
-                                    load_error.visibility = View.VISIBLE
+                                    if (!showEmptyPage(pageNo)) return
                                     load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
                                     load_error.setTips("暂无电游记录")
                                 } else {
@@ -381,13 +370,7 @@
                         }
                         private fun showData(data: OrderRecordResponse) {
                             if (data.body?.data.isNullOrEmpty()) {
-                                finishLoading()
-                                if (pageNo > 1) {
-                                    load_error.visibility = View.GONE
-                                    lv_order.setNoMore(true)
-                                    return
-                                }
-                                load_error.visibility = View.VISIBLE
+                                if (!showEmptyPage(pageNo)) return
                                 load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
                                 load_error.setTips("暂无小金库记录")
                             } else {
@@ -459,13 +442,7 @@
 
                         private fun showData(data: OrderRecordResponse) {
                             if (data.body?.data.isNullOrEmpty()) {
-                                finishLoading()
-                                if (pageNo > 1) {
-                                    load_error.visibility = View.GONE
-                                    lv_order.setNoMore(true)
-                                    return
-                                }
-                                load_error.visibility = View.VISIBLE
+                                if (!showEmptyPage(pageNo)) return
                                 // The empty-state tip follows the code from getTypeCode; codes
                                 // without a case only make load_error visible.
                                 when(request.type){
@@ -602,6 +579,25 @@
     }
 
     /**
+     * Shared handling of a result without rows. After the first page it only ends paging and
+     * returns false. On page 1 it removes the rows of any earlier result, makes load_error visible
+     * and returns true, so the caller can set the error type and tip for its category.
+     */
+    private fun showEmptyPage(pageNo: Int): Boolean {
+        finishLoading()
+        if (pageNo > 1) {
+            load_error.visibility = View.GONE
+            lv_order.setNoMore(true)
+            return false
+        }
+        // Without this the old rows would show again as soon as load_error is hidden.
+        orders.clear()
+        adapter.notifyDataSetChanged()
+        load_error.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Replaces or appends rows according to loadMode, then sets the footer from the page counts:
      * pageNo 2 of totalPage 2 sets no-more, and pageNo 1 of totalPage 3 re-enables loading. The !!
      * operators require body, data, pageNo and totalPage to be non-null.
@@ -655,8 +651,9 @@
                 // Set before the request so the page that comes back is appended rather than
                 // replacing the list.
                 loadMode = MODE_LOAD_MORE
-                // Next page comes from the last response that reached updateList; page 1 while none has.
-                requestPage(if (::response.isInitialized) response.body?.pageNo!! + 1 else 1)
+                // Next page comes from the last response that reached updateList; page 1 while the
+                // list is empty, because that response no longer matches what is shown.
+                requestPage(if (orders.isNotEmpty()) response.body?.pageNo!! + 1 else 1)
             }
         });
         refresh_layout.setOnRefreshListener(object :OnRefreshListener{
